When a gift has no usable target, because none is passed or because it has left the window before the flight starts, the gift image either stays invisibly in the activity's window or flies towards the screen's top-left corner. Such gifts should disappear without any flight, so that rooms don't accumulate stale images.

The constructor adds an invisible ImageView to the decor view, and that view is removed only at the end of the animation chain. When `deliverGift` receives a null `toView`, it returns before anything is posted, so no animation starts and the removal never comes. The ImageView then stays under `rootLayout`, probably until the activity goes away, and each further gift without a target adds another one. The room listener creates its `GiftDeliveryAnim` with `activity.giftPopup`, so these leftovers pile up in the room's own window.

The second case comes from the delay. `deliverGift` posts `startDeliver`, and the target can be detached before that message runs, for example when a seat view is rebuilt. `startDeliver` makes the image visible and reads `toLocation` without checking this. For a view that is not attached to a window, Android's `getLocationOnScreen` gives (0, 0), which is indistinguishable here from a real position. With a gift at (300, 900) and a target that was at (500, 200) but is now detached, `toLocation` is (0, 0), so the gift visibly heads for the corner. With the new check, the image is removed while still invisible and nothing flies. If the same target is still attached, `toLocation` remains (500, 200) and the flight starts as before.

I put the `isAttachedToWindow` check in `startDeliver` and not in `deliverGift`. The state that matters is the one at the moment of measuring, and a target that was only just added may become attached before the posted message runs. Testing the location for (0, 0) would be wrong, because a real view can sit in that corner. Adding the ImageView only once a target is known would also avoid the first leftover, but the post relies on the view already being in the window so that it can be laid out.

One consequence is visible to callers: after `deliverGift(null)` the instance is spent, and a later call with a real view on the same instance no longer shows a flight. An instance carries a single image and already loses it after a completed flight, so this is probably harmless, but I still have to check that no caller retries on the same object. A test should pin down that the decor view's child count returns to its earlier value after a null target and after a target detached before the posted message runs, and that an attached target still makes the image visible. The header comment says that only the end of the animation removes the image, so it has to change too.

@@ -3,7 +3,9 @@
  * The constructor adds an invisible, fixed-size ImageView directly to the window's decor view,
  * placed by aniEft and by whether the gift popup is showing. deliverGift waits for a later UI
  * message, reads both on-screen positions, and runs a move-and-shrink animation. The end of that
- * chain removes the image, and nothing else in this class removes it.
+ * chain removes the image. If there is no target, or the target has left its window by the time
+ * the flight would start, the image is removed without any animation. Either way an instance
+ * delivers its image at most once.
  */
 package app.gift
 
@@ -147,6 +149,8 @@
     // 启动礼物投递动画
     fun deliverGift(toView: View?) {
         if (toView == null || giftImageView == null){
+            // No flight will start, so the end of the animation cannot clean up the image.
+            rootLayout?.removeView(giftImageView)
             return
         }
         // Posting defers the measurement to a later UI-thread message, which gives the newly added
@@ -155,6 +159,12 @@
     }
 
     private fun startDeliver(toView: View){
+        // The target may have been detached since deliverGift was called. A detached view reports
+        // (0, 0) as its location, which would send the gift to the top-left corner.
+        if (!toView.isAttachedToWindow){
+            rootLayout?.removeView(giftImageView)
+            return
+        }
         giftImageView?.visibility = View.VISIBLE
         // 获取起始位置和目标位置
         val fromLocation = getScreenLocation(giftImageView)
